The Danilo tests accept behaviour they are meant to rule out. The dance test looks at health and shadow images only after all four attacks, so a wrong single step can slip by. The ring test times the last blow by the stage clock instead of by the press that starts the ultimate, and never shows that a combo hit makes that blow stronger. The ember cover is only checked with embers present. Please make these checks hold step by step, time the blow from the press, and compare each bonus with the case without it. No existing check may be weakened.

The tests for Danilo describe cause and effect in their names and messages, but several checks only look at an end state or at one side of the comparison. A broken set could satisfy them for the wrong reason. I want each check to fail exactly when the sentence it carries stops being true, and I want to keep every assertion that is already there.

The dance test strikes four times, lets two ticks pass after each strike, and only then compares health with `leben` and counts the `RB_SCHATTEN` effects. The message says one shadow per step, yet only the total is looked at. If the first two attacks each left two shadows and the last two left none, the total would still be 4 and the test would pass. With a check inside the loop, the count after attack 1 is expected to be 1, the actual value is 2, and the test stops there with the number of the attack in the message. Health has a milder form of the same gap: a small hit that is healed in the ticks between strikes would be gone by the end. Comparing right after each strike, before any tick runs, closes that.

The ring test has an actual timing mistake. It waits `270 - b.takt() + 1` ticks, which brings the stage clock to 271, whatever it read when the ultimate was pressed. What matters for the round is probably the time since the press, so the two only agree if the press happens at tick 0. Suppose the clock reads 5 at the press. After 2, 40 and 1 ticks it reads 48, the present expression waits 223 more, and the blow is triggered 266 ticks after the press. Remembering the tick of the press and waiting `gedrueckt + 270 - b.takt() + 1` gives 228 instead, so the blow comes 271 ticks after the press. If the press is at tick 0 both versions wait 228, so nothing shifts in that case.

The second weakness there is the charge itself. The test name says combo hits load the last blow, but the assertion only asks for at least `30.0F + 0.3F * 8`, which is 32.4. If the blow always dealt 40 with or without a combo hit, it would pass. I could add an upper bound or an exact value, but that means guessing at how the bonus is made up, and these lines do not settle it. Comparing a blow without a combo hit to one with it states the claim directly and does not depend on the exact formula. For the imagined constant 40 the comparison is 40 against 40 and fails, as it should.

Both measurements need a fresh stage, because a finished ultimate or a battered puppet would distort the second one. `abbauen` followed by the class's own `aufbauen` gives the same starting point every test gets, and the normal teardown then cleans up the second stage. Building the stage twice should be harmless, since it already happens from test to test, though it still has to be checked that nothing about the ultimate survives the teardown. I also require the uncharged blow to be above zero; otherwise a blow that never lands would make the comparison look fine.

The wait, the press and the two ticks after it are now needed by the existing ring test and by the comparison, so I put them into one small helper that returns the tick just before the press. Measuring from that tick keeps the earlier combo hit out of the result. A second helper starts the ring, runs 42 ticks, which matches the 2 and 40 of the existing test, and swings only on request. The measured strength is held as a `double`, which accepts the value whether it comes as a float or a double.

The ember test shows a hit of 10 arriving as 6.5 once there are at least 8 embers. It does not show that the embers are the reason: a set that always cut damage by 35 % would give the same 6.5. The counterpart starts without embers, strikes for the same 10 and expects the full 10 to arrive. Under a permanent reduction it would see 6.5 and fail. Since 6.5 is exactly 65 % of 10, no other reduction seems to be at work, so 10 is the right expectation.

The same counterpart can cover the lower edge of the cost. Each hit taken costs two embers, and from zero a careless subtraction would end at minus two. Expecting zero before and after the strike pins that down without a separate test. I let two ticks pass before the strike so the player is not hit in the very moment the stage is ready.

What remains is an assumption to confirm when the tests are run: that the last blow can also be triggered in a round without any combo hit. The non-zero check on the uncharged blow will say so clearly if it cannot. The existing thresholds, the phase check for `DANILO_ULT_LETZTER` and the exact ember count all stay as they are.

@@ -39,9 +39,11 @@
         b.laufen(2);
         assertEquals(AttackePhase.DANILO_TANZ, b.klientPhase());
         float leben = spieler.method_6032();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 1; i <= 4; i++) {
             b.schlagen(puppe, spieler, 4.0F);
+            assertEquals(leben, spieler.method_6032(), "Angriff " + i + " geht ins Leere");
             b.laufen(2);
+            assertEquals(i, b.effekte(EffektEntity.Sorte.RB_SCHATTEN).size(), "Schattenbilder nach Angriff " + i);
         }
         assertEquals(leben, spieler.method_6032(), "vier Ausweichschritte");
         assertEquals(4, b.effekte(EffektEntity.Sorte.RB_SCHATTEN).size(), "je Schritt ein Schattenbild");
@@ -52,6 +54,7 @@
     @Test
     void ringKombotreffeLadenDenLetztenSchlag() {
         KaempferEntity puppe = b.puppe(0.5, 2.5);
+        int gedrueckt = b.takt();
         b.druecken(15);
         b.laufen(2);
         assertEquals(AttackePhase.DANILO_ULT_GONG, b.klientPhase());
@@ -61,12 +64,30 @@
         b.spieler().method_6104(class_1268.field_5808);
         b.laufen(1);
         assertTrue(b.groessterTreffer(puppe, ab) >= 5.0F, () -> "Kombo-Treffer: " + b.treffer(puppe, ab));
-        b.laufen(270 - b.takt() + 1);
-        int schlag = b.takt();
-        b.druecken(15);
-        b.laufen(2);
+        int schlag = letzterSchlag(gedrueckt);
         assertTrue(b.groessterTreffer(puppe, schlag) >= 30.0F + 0.3F * 8, () -> "letzter Schlag: " + b.treffer(puppe, schlag));
         assertTrue(b.gezeigt(AttackePhase.DANILO_ULT_LETZTER, schlag));
+    }
+
+    @Test
+    void ohneKombotrefferBleibtDerLetzteSchlagSchwaecher() {
+        double ungeladen = staerkeDesLetztenSchlags(false);
+        b.abbauen();
+        aufbauen();
+        double geladen = staerkeDesLetztenSchlags(true);
+        assertTrue(ungeladen > 0.0, "auch ungeladen trifft der letzte Schlag");
+        assertTrue(geladen > ungeladen, () -> "geladen: " + geladen + ", ungeladen: " + ungeladen);
+    }
+
+    @Test
+    void ohneGlutGehtDerTrefferVollDurch() {
+        class_3222 spieler = b.spieler();
+        KaempferEntity puppe = b.puppe(0.5, 2.5);
+        b.laufen(2);
+        assertEquals(0, DaniloSet.glut(spieler), "am Anfang keine Glut");
+        b.schlagen(puppe, spieler, 10.0F);
+        assertEquals(List.of(10.0F), b.eingesteckt(spieler, 0), "ohne Glut keine Deckung");
+        assertEquals(0, DaniloSet.glut(spieler), "Glut faellt nicht unter null");
     }
 
     @Test
@@ -81,4 +102,27 @@
         assertEquals(List.of(6.5F), b.eingesteckt(spieler, 0), "ab 8 Glut 35 % weniger");
         assertEquals(glut - 2, DaniloSet.glut(spieler), "jeder eingesteckte Treffer kostet zwei Glut");
     }
+
+    /** Wartet ab dem Druecken der Ultimativen, loest den letzten Schlag aus und gibt dessen Takt zurueck. */
+    private int letzterSchlag(int gedrueckt) {
+        b.laufen(gedrueckt + 270 - b.takt() + 1);
+        int schlag = b.takt();
+        b.druecken(15);
+        b.laufen(2);
+        return schlag;
+    }
+
+    /** Zuendet den Ring auf frischer Buehne und misst den letzten Schlag, auf Wunsch nach einem Kombo-Treffer. */
+    private double staerkeDesLetztenSchlags(boolean kombo) {
+        KaempferEntity puppe = b.puppe(0.5, 2.5);
+        int gedrueckt = b.takt();
+        b.druecken(15);
+        b.laufen(42);
+        if (kombo) {
+            b.spieler().method_6104(class_1268.field_5808);
+            b.laufen(1);
+        }
+        int schlag = letzterSchlag(gedrueckt);
+        return b.groessterTreffer(puppe, schlag);
+    }
 }
